The login tests never check that a player can switch accounts. After a logout, the next login page should wait for input. Signing in there as a different account should hand the game that account's result, not the previous one's. Account switching is a common player flow, and nothing covers it today. The logout steps are also written inline, which makes them awkward to reuse.

Right now `autoLoginThenLogout` is the only test that touches logout. It builds a one-element `boolean[] out`, passes an anonymous `EfunLogoutListener` inside an `EfunLogoutEntity` to `EfunSDK.getInstance().efunLogout(game, ...)`, and then asserts `out[0]`. The test relies on the listener having already run by the time `efunLogout` returns. After that it only checks two things: the login type is empty, and the next `openLogin()` shows the `HomeFragment`. Nothing shows that a player can finish a fresh login after logging out. In particular, no test checks that the game then receives the new account's userId.

To cover that, a second test needs the same logout steps. Copying the array-and-listener block into another test would be noisy. I will move it into a private `logOut()` helper next to `logIn`, which returns whether the listener ran. The existing test then reads `assertTrue(logOut())`. That is the same check as before: it still asserts that the listener ran synchronously, so nothing is loosened. The comment about the listener running before `efunLogout` returns still holds, so it stays above that assertion and is repeated in the helper's doc.

The new test `logoutThenLogInAsAnotherAccount` works like this:
- It creates two accounts with `openAccount` under `unique` names and different passwords.
- It logs in as the first through the `efun` home tab and waits for `game.loginResult`.
- It logs out through the helper.
- It clears `game.loginResult`, the same way the auto-login test does, so the later await cannot be satisfied by the first account's stale result.
- It opens the login page again and asserts that `HomeFragment.FLAG` is visible and that `loginResult` is still null. Together these show that no automatic login for the first account slipped in.
- It logs in as the second account and checks `"1000"`, the second userId, and `"efun"` as the login type.

The two password choices matter. The second account uses `"secret2"`, so a login that somehow reused the first account's credentials would fail rather than pass by accident.

As an example, suppose the first account gets userId A and the second gets B. Today there is no case at all for this sequence, so a regression would go unnoticed. That regression would be logout leaving the first account signed in, or the next page auto-logging in as A. Under the new test, `game.loginResult.getUserId()` must equal B after the second login. If an auto-login as A happened instead, the null check right after `openLogin()` would fail, or the userId assertion would see A.

The null check right after `openLogin()` has one caveat. It holds only if any auto-login would happen synchronously, before `openLogin()` returns. The fragment visibility check is the firmer signal, matching what `autoLoginThenLogout` already relies on. I do not assert `EfunTwuiEntrance.getAccount` for the second account. Only the register path is known to save the name, and whether a plain login does the same still has to be checked.

@@ -36,6 +36,21 @@
         type(root, R.id.login_password, R.id.password, password);
         root.findViewById(R.id.login_confirm).performClick();
         return root;
+    }
+
+    /**
+     * Logs the player out through the SDK and reports whether the logout listener ran; it has
+     * already run by the time efunLogout returns, so no await is needed.
+     */
+    private boolean logOut() {
+        final boolean[] out = {false};
+        EfunSDK.getInstance().efunLogout(game, new EfunLogoutEntity(new EfunLogoutListener() {
+            @Override
+            public void afterLogout() {
+                out[0] = true;
+            }
+        }));
+        return out[0];
     }
 
     @Test
@@ -101,18 +116,37 @@
         await(() -> game.loginResult != null);
         assertEquals(userId, game.loginResult.getUserId());
 
-        final boolean[] out = {false};
-        EfunSDK.getInstance().efunLogout(game, new EfunLogoutEntity(new EfunLogoutListener() {
-            @Override
-            public void afterLogout() {
-                out[0] = true;
-            }
-        }));
         // The logout listener has already run by the time efunLogout returns.
-        assertTrue(out[0]);
+        assertTrue(logOut());
         // Logout leaves an empty login type, and the next login page shows its home fragment.
         assertEquals("", EfunTwuiEntrance.getLoginType(game));
         PageContainer afterLogout = openLogin();
         assertTrue(afterLogout.getSupportFragmentManager().findFragmentByTag(HomeFragment.FLAG).isVisible());
     }
+
+    @Test
+    public void logoutThenLogInAsAnotherAccount() throws Exception {
+        String firstName = unique("first");
+        openAccount(firstName, "secret1");
+        String secondName = unique("second");
+        String secondId = openAccount(secondName, "secret2");
+        PageContainer first = openLogin();
+        tapHome(first, "efun");
+        logIn(first, firstName, "secret1");
+        await(() -> game.loginResult != null);
+        assertTrue(logOut());
+
+        // Cleared so the await below waits for the second account, not the first.
+        game.loginResult = null;
+        // After logout the page waits on its home fragment instead of signing the first account in.
+        PageContainer second = openLogin();
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag(HomeFragment.FLAG).isVisible());
+        assertNull(game.loginResult);
+        tapHome(second, "efun");
+        logIn(second, secondName, "secret2");
+        await(() -> game.loginResult != null);
+        assertEquals("1000", game.loginResult.getCode());
+        assertEquals(secondId, game.loginResult.getUserId());
+        assertEquals("efun", game.loginResult.getLoginType());
+    }
 }
